Refreshing the rail board should leave the rows matching the incoming list in content and order. Today, services hidden by the text filter are inserted and then removed again on every refresh, so an unchanged filtered board still generates row changes. Services already listed never change position when the feed reorders them, so the board can show the wrong sequence. A feed that repeats a service can also fail with an index error. A filtered refresh with nothing new should be silent, rows should follow the feed order, and a repeated service should appear once, including after a board type switch.

refreshBoards treats the text filter as a clean-up step. It first brings boards in step with the whole of updatedBoards, and only then walks boards backwards and removes entries whose departing_to or arriving_from does not contain the filter. The filtered entries are therefore gone from boards by the time the next refresh starts, so that refresh sees them as new.

A small case shows the cost. Say the filter is "Leeds", the incoming list is [Y, L], where Y goes to York and L goes to Leeds, and boards already holds [L] from the previous refresh. The present code keeps L, inserts Y at 0 with notifyItemInserted(0), and then removes it with notifyItemRemoved(0). Nothing the user can see has changed, yet the RecyclerView is told about two structural changes, and this repeats on every refresh for every hidden service.

The second problem is order. The comparison only asks whether an entry is present, never where it is. With boards [A, C] and an incoming [C, A], both entries are found, neither is new, and the rows stay as A, C. Insertion makes it worse, because a new entry goes in at its index in updatedBoards even when the rows around it are out of sequence. With boards [C, A] and an incoming [A, B, C], B goes in at 1 and the result is [C, B, A].

The third problem comes from using the same index on two lists. boards.add(index, item) is safe only while boards has at least index entries. If the incoming list is [A, A, B] and boards is empty, A goes in at 0, the second A is skipped because boards already contains it, and B is then added at index 2 of a list of size 1. That throws IndexOutOfBoundsException. Whether the feed ever repeats a service still has to be checked, but the adapter should not depend on the answer.

All three have one cause: the code never establishes what the finished list should be before it starts changing rows. So I build that list first. selectEntries walks updatedBoards in order and keeps each entry that passes the filter and is not already in the result. Everything after that compares boards with this wanted list, and the filter pass at the end has no reason to exist.

The filter rule itself must not change. matchesFilter keeps it as it is: an empty filter accepts everything, departures test departing_to, arrivals test arriving_from, any other board type accepts everything, and the match stays case-sensitive. It reads the incoming JSON, which is the same text the row ends up with, because a changed entry takes over the incoming json.

With the wanted list in hand, the backward loop only has to remove entries that wanted does not contain. This now covers two cases, namely a service that has left the feed and a service that a newly typed filter hides. Both are logged as "removed [$i]", so the separate "removed by filter" debug message disappears. I accept that, since the list no longer distinguishes the two.

After the removals, every entry in boards is also in wanted, and neither list holds an entry twice. I then walk wanted from the front and let placeEntry settle one index at a time. If the entry is absent, it is inserted at that index. If it is found further down, it is moved up with notifyItemMoved. Once index n is settled, boards and wanted agree from 0 to n, so the next entry cannot be found before its own index, and the insertion index can never pass the end of boards.

The same examples under the new lines behave as wanted. For the "Leeds" filter, wanted is [L], boards is [L], and if the JSON text is the same there is no notification at all. For boards [C, A] and an incoming [A, B, C], A moves from 1 to 0, B is inserted at 1, and C is already at 2. For [A, A, B] on an empty list, wanted is [A, B], which gives two insertions at 0 and 1 and no exception.

Updating a changed row stays in place: the existing entry receives the new json and notifyItemChanged is sent for its index. The test is still a difference in the JSON text, so an identical entry is not rebound. The update has to come after the move, because the index passed to notifyItemChanged must be the row's position at that moment. With repeated entries, the present find picks any equal entry whose text differs, so two copies with different JSON could make a row alternate between them. Comparing with the single kept entry ends that.

A board type change still replaces everything. I do not want to run it through the comparison, because boardType decides whether a row shows std/etd or sta/eta, so an entry with identical JSON would still need to be drawn again. The only difference on that path is that it inserts wanted instead of updatedBoards. Hidden services are no longer announced and then withdrawn, and a repeated service is listed once there too, where today it would be listed twice.

DiffUtil is the obvious alternative, since it ships with RecyclerView and can detect moves. It would need a callback class, and it would replace the per-row debug messages and the in-place json update with a wholesale swap of the list. The boards here are probably short, so its better worst case buys little. The price of the simple walk is that one service dropping from the top to the bottom is reported as several upward moves of the others, not as one downward move. The final positions are the same.

For the repeat check I use contains and not distinct(). distinct() relies on hashCode agreeing with equals, and I would have to confirm that for RouteInfo first. The existing comparison already relies on equals alone, so contains and indexOf ask nothing new of it. The signature of refreshBoards also stays as it is, so the search list fragment, which builds the adapter with its station code and calls refreshBoards, needs no change.

A test should register an observer on the adapter and record the notifications. It should pin down that a second identical refresh with a non-empty filter records nothing, that [C, A] followed by [A, B, C] records one move and one insertion, and that [A, A, B] on an empty adapter yields an item count of 2. It should also check that clearing the filter brings hidden services back at their place in the feed, and that a row which both moves and changes its JSON reports the change at its new index.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView list of RouteInfo rail board entries in step with fresh data and draws each
- * entry as a card. refreshBoards is the only method that changes the list. When the board type
- * changes it replaces every entry. Otherwise it diffs against the incoming list: changed JSON is
- * updated, missing entries are removed and new ones are inserted, then entries failing the text
- * filter are dropped. boardType is shared state, since refreshBoards sets it and onBindViewHolder
+ * entry as a card. Only refreshBoards and its helper placeEntry change the list. Entries failing
+ * the text filter are left out before anything is compared. When the board type changes, every
+ * entry is replaced. Otherwise missing entries are removed, and the others are inserted, moved or
+ * updated until the rows follow the order of the incoming list.
+ * boardType is shared state, since refreshBoards sets it and onBindViewHolder
  * reads it to pick departure (std/etd) or arrival (sta/eta) fields. Each list mutation is paired
  * with the matching notify call so the RecyclerView's view of positions stays consistent.
  */
@@ -26,22 +27,34 @@
 class RailBoardAdapter(private val crsCode: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on display: the entries of the latest board that pass its filter, in feed order and
+     * each listed once.
+     */
     private val boards: ArrayList<RouteInfo> = ArrayList()
 
     /**
      * Starts as DEPARTURES, so a first refresh with DEPARTURES takes the diff path, which on an
-     * empty list simply inserts everything.
+     * empty list simply inserts every entry that passes the filter.
      */
     private var boardType: BoardType = BoardType.DEPARTURES
 
+    /**
+     * Brings the rows in step with updatedBoards, the complete board in feed order. Afterwards the
+     * rows are exactly the entries that pass the filter, in that same order. Only rows that differ
+     * from the previous refresh are announced, unless the board type changes.
+     */
     fun refreshBoards(updatedBoards: ArrayList<RouteInfo>, type: BoardType, filter: String) {
+        // Filtering comes first, so an entry that stays hidden never reaches boards and causes no
+        // notification.
+        val wanted = selectEntries(updatedBoards, type, filter)
         if (type != boardType) {
             AppUtils.logDebug("refreshRailData", "type change, refresh all")
             // The removal is announced with the old size before clearing, then the full new range
             // is announced as inserted.
             notifyItemRangeRemoved(0, boards.size)
             boards.clear()
-            updatedBoards.forEachIndexed { index: Int, item: RouteInfo ->
+            wanted.forEachIndexed { index: Int, item: RouteInfo ->
                 boards.add(index, item)
                 AppUtils.logDebug("refreshRailData", "added at [$index]")
             }
@@ -51,61 +64,80 @@
             // Walks backwards so removeAt(i) only shifts entries already visited. For example,
             // boards [A,B,C] and update [A,C] give i=2 keep C, i=1 remove B, i=0 keep A.
             for (i in boards.size - 1 downTo 0) {
-                if (updatedBoards.contains(boards[i])) {
-                    boards[i].let {
-                        // Matches an equal entry whose JSON text differs; if the text is
-                        // identical, find returns null and the row is not rebound.
-                        val updated = updatedBoards.find { checkParent ->
-                            it == checkParent && it.json.toString() != checkParent.json.toString()
-                        }
-                        if (updated != null) {
-                            it.json = updated.json
-                            notifyItemChanged(i)
-                            AppUtils.logDebug("refreshRailData", "changed [$i]")
-                        }
-                    }
-                } else {
+                if (!wanted.contains(boards[i])) {
                     boards.removeAt(i)
                     notifyItemRemoved(i)
                     AppUtils.logDebug("refreshRailData", "removed [$i]")
                 }
             }
-            // New entries go in at their index in updatedBoards. For example, boards [A,C] and
-            // update [A,B,C] insert B at 1, giving [A,B,C].
-            updatedBoards.forEachIndexed { index: Int, item: RouteInfo ->
-                if (!boards.contains(item)) {
-                    boards.add(index, item)
-                    notifyItemInserted(index)
-                    AppUtils.logDebug("refreshRailData", "added at [$index]")
-                }
+            // Settles one index at a time from the front. For example, boards [C,A] and update
+            // [A,B,C] move A to 0, insert B at 1 and find C already in place at 2.
+            wanted.forEachIndexed { index: Int, item: RouteInfo ->
+                placeEntry(index, item)
             }
         }
         boardType = type
-        // The filter pass runs after either path and also walks backwards. Filtered entries are
-        // removed from the adapter's own list, so a later refresh sees them as new and reinserts
-        // them. An empty filter keeps everything, and contains is case-sensitive.
-        for (i in boards.size - 1 downTo 0) {
-            boards[i].let {
-                if (filter.isNotEmpty()) {
-                    val isVisible = when (type) {
-                        BoardType.DEPARTURES -> {
-                            it.json.optString("departing_to").contains(filter)
-                        }
-                        BoardType.ARRIVALS -> {
-                            it.json.optString("arriving_from").contains(filter)
-                        }
-                        else->{
-                            true
-                        }
-                    }
-
-                    if (!isVisible) {
-                        boards.removeAt(i)
-                        notifyItemRemoved(i)
-                        AppUtils.logDebug("refreshRailData", "removed by filter [$i]")
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the entries of updatedBoards that should be on display, in their incoming order. Of
+     * several equal entries that pass the filter only the first is kept, because rows are matched
+     * by equality and a repeated entry would have no position of its own.
+     */
+    private fun selectEntries(
+        updatedBoards: List<RouteInfo>,
+        type: BoardType,
+        filter: String
+    ): List<RouteInfo> {
+        val wanted = ArrayList<RouteInfo>()
+        for (item in updatedBoards) {
+            if (matchesFilter(item, type, filter) && !wanted.contains(item)) {
+                wanted.add(item)
+            }
+        }
+        return wanted
+    }
+
+    /**
+     * Makes item the row at index. Expects the rows before index to be settled already and boards
+     * to hold no entry twice, so an existing row for item is found at index or further down, and
+     * index is never beyond the end of boards.
+     */
+    private fun placeEntry(index: Int, item: RouteInfo) {
+        val current = boards.indexOf(item)
+        if (current < 0) {
+            boards.add(index, item)
+            notifyItemInserted(index)
+            AppUtils.logDebug("refreshRailData", "added at [$index]")
+            return
+        }
+        if (current != index) {
+            boards.add(index, boards.removeAt(current))
+            notifyItemMoved(current, index)
+            AppUtils.logDebug("refreshRailData", "moved [$current] to [$index]")
+        }
+        // Compared after the move, so the change is announced at the row's new position. A row
+        // whose JSON text is identical is not rebound.
+        val entry = boards[index]
+        if (entry.json.toString() != item.json.toString()) {
+            entry.json = item.json
+            notifyItemChanged(index)
+            AppUtils.logDebug("refreshRailData", "changed [$index]")
+        }
+    }
+
+    /**
+     * Tests the far end of the journey against the filter. An empty filter keeps everything, and
+     * contains is case-sensitive.
+     */
+    private fun matchesFilter(item: RouteInfo, type: BoardType, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        return when (type) {
+            BoardType.DEPARTURES -> item.json.optString("departing_to").contains(filter)
+            BoardType.ARRIVALS -> item.json.optString("arriving_from").contains(filter)
+            else -> true
         }
     }
 
